When a friend request or friend accepted notification is tapped while the HCA is running but still being created, the notifications panel is opened by one broadcast sent exactly 1500 ms later, whatever state the HCA is in by then. If creation takes longer, the broadcast probably arrives before anything is listening, and the panel never opens. If creation finishes sooner, the user still waits the full delay. The panel should open as soon as the HCA is ready, with a bounded upper wait. The two friend types, which are copies of each other today, should share one handling.

Today treatNotification handles "friend_request" and "friend_accepted" with two nearly identical blocks, each split into three states. If the user is hanging, or the HCA is running and getisHCAFinishedCreating() is true, sendBroadcastToOpenNotificationsFragment() fires at once. If the HCA is running but not finished creating, a Handler built with the no-argument constructor posts one lambda 1500 ms later, and that lambda sends the same broadcast. If the HCA is not running, the future action is queued under the type's own name and StartupActivity is launched. The code of the two blocks differs only in that future action string and in a few stray spaces.

The weak spot is the middle state. The delayed lambda never looks at the HCA again. It broadcasts after 1500 ms whether creation has finished or not. The receiver for BROADCAST_FROMSYSNOTIFICATION_OPENNOTIFICATIONPANEL is probably registered by the HCA as part of its creation. If creation runs longer than 1500 ms, the local broadcast is sent while nothing is listening and is simply lost, so the user taps a friend notification and nothing visible happens. If creation is quick, the user still waits the full 1500 ms for a panel that could have opened almost at once. A fixed delay is a guess, and the code already has a getter that answers the question directly.

What I want is a short sequence of checks. Each check looks at the same state the first branch tests and broadcasts as soon as it is ready. A cap guarantees the broadcast is still sent eventually, as it is today. I am adding two constants: NOTIFICATIONS_PANEL_CHECK_DELAY_MS at 500 and NOTIFICATIONS_PANEL_MAX_CHECKS at 10. The first check runs 500 ms after the tap, and the wait ends no later than the tenth check, at 5000 ms.

I considered simply raising 1500 to a larger number. That trades a lost broadcast on slow devices for a longer wait on fast ones and still never looks at the HCA. A proper signal from HangManager, such as a callback when the HCA finishes creating, would be cleaner. But nothing in this class suggests such a hook exists, and adding one means touching HangManager and probably the HCA. Polling getisHCAFinishedCreating() keeps the change inside this activity, whose job is exactly this routing, and relies only on getters it already calls.

The stop condition for a check is worth getting exactly right. A check stops waiting and broadcasts when isHanging() is true, when getisHCAFinishedCreating() is true, or when getisHCARunning() has turned false. The first two are the ready states from the immediate branch. The third covers an HCA that went away during the wait. There is nothing better to do in that case: this activity has long finished, so it cannot start StartupActivity. Sending the broadcast matches what the old lambda would have done anyway. If none of these hold and the check number has reached NOTIFICATIONS_PANEL_MAX_CHECKS, the broadcast goes out regardless, again matching the old unconditional send, only later. Otherwise the method posts itself again with the check number increased by one.

Here are two worked cases. Suppose the HCA finishes creating 2200 ms after the tap. Under the present lines, the broadcast goes out at 1500 ms while creation is still in progress, so the panel probably stays closed. Under the new lines, the checks at 500, 1000, 1500 and 2000 ms see the HCA still creating. The check at 2500 ms sees it finished and broadcasts on check 5. Now suppose creation finishes 300 ms after the tap. Today the panel opens at 1500 ms. With the checks it opens at 500 ms. If creation never finishes at all, today's broadcast is at 1500 ms and the new one is at 5000 ms, on check 10.

The checks now run for up to several seconds after onCreate has already called finish(). The old lambda called an instance method, so it kept the activity alive until it ran. A chain of up to ten posts would do that for longer. So the waiting method is static and receives getApplicationContext(), and sendBroadcastToOpenNotificationsFragment becomes a private static method that takes the Context to send with. LocalBroadcastManager.getInstance probably resolves to the application context internally anyway, but the point is that the posted lambdas no longer reference the finished activity. The method is private and only the friend handling calls it, so changing its signature touches nothing outside this class. Its javadoc gets a sentence explaining the parameter.

I am also giving the Handler an explicit Looper.getMainLooper() instead of the implicit-looper constructor. onCreate runs on the main thread, so this is the same looper the old code used, but now it is stated. It also stays correct if this routing is ever called from elsewhere. That means importing android.os.Looper, and android.content.Context for the new parameter type. The Handler import stays in use.

The three-state logic moves into one private method, openNotificationsPanel, taking the notification type for logging and the future action to queue. The two cases shrink to setting notificationContext to "normal" and calling it with "friend_request" or "friend_accepted". The branch structure inside stays equivalent to today's. When the first branch is false and getisHCARunning() is true, getisHCAFinishedCreating() must be false, so the old explicit "running and not finished" test reduces to "running". Likewise, the old final "not running" test reduces to a plain else. The first branch, the future action names and the StartupActivity launch in the not-running case are the same as before.

The comment block inside "friend_request" that describes the three branches says "broadcast after 1500 ms". That would become false, so it moves onto the new method's javadoc in corrected form. The comment above "friend_accepted" that calls it the "same three-state handling" is shortened to say the handling is shared and only the future action name differs. The constants get a javadoc stating the resulting upper bound, so the next reader does not have to multiply.

Nothing else in the routing changes. The server report at the end of treatNotification runs only for the two global types, so the friend types never reached it and still do not. notificationContext is still set to "normal" in both friend cases before the shared call. The log text for the immediate case stays the same. The delayed case now logs which check sent the broadcast, which is useful when checking the timing on a device.

A test should pin down the middle state with the main looper paused. The HCA is reported as running and not created. Advancing 500 ms should produce no broadcast. After the HCA is flipped to finished, the next 500 ms should produce exactly one broadcast on the panel action. A second test should keep the HCA creating for the whole run and assert a single broadcast at the tenth check and nothing before it. A third should flip getisHCARunning() to false mid-wait and assert the broadcast comes on the next check. The existing immediate and not-running states deserve a quick regression check: one broadcast with no delay, and a future action of "friend_request" or "friend_accepted" plus a StartupActivity launch.

One subtlety for those tests: each check posts the next one only after it runs. Advancing the looper by the whole 5000 ms at once still runs all ten in order. But asserting on intermediate steps needs 500 ms increments.

@@ -10,9 +10,11 @@
  */
 package com.welvanex.hangtime.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -61,6 +63,14 @@
      * must register for this exact string to react to friend notifications.
      */
     public static final String BROADCAST_FROMSYSNOTIFICATION_OPENNOTIFICATIONPANEL = "broadcast_fromsysnotification_opennotificationpanel";
+
+    /**
+     * While the HCA is running but not yet created, a friend notification checks it again every
+     * NOTIFICATIONS_PANEL_CHECK_DELAY_MS and opens the notifications panel once it is created, or
+     * after NOTIFICATIONS_PANEL_MAX_CHECKS checks at the latest (5000 ms with these values).
+     */
+    private static final long NOTIFICATIONS_PANEL_CHECK_DELAY_MS = 500;
+    private static final int NOTIFICATIONS_PANEL_MAX_CHECKS = 10;
 
     boolean isEnteringFromDeeplink = false;
     boolean isEnteringFromNotification = false;
@@ -320,54 +330,13 @@
 
                 case "friend_request":
                     notificationContext = "normal";
-
-                    // The three branches cover every state. Hanging, or HCA running and fully
-                    // created: broadcast now. HCA running but still creating: broadcast after 1500
-                    // ms. HCA not running: queue "friend_request" as the future action and open
-                    // startup.
-                    if (HangManager.getInstance().isHanging () || (HangManager.getInstance ().getisHCARunning () && HangManager.getInstance ().getisHCAFinishedCreating() ) ) {
-                        sendBroadcastToOpenNotificationsFragment();
-                        AppLog.d(TAG,"for notification type: "+ notification.type + " . user is hanging. showing fragment");
-                    } else if (HangManager.getInstance ().getisHCARunning () && !HangManager.getInstance ().getisHCAFinishedCreating() ) {
-                        // hca is running but not finished creating yet, so open the fragment after a delay
-                        Handler handler = new Handler();
-                        handler.postDelayed ( () -> {
-                            sendBroadcastToOpenNotificationsFragment();
-                            AppLog.d(TAG,"for notification type: "+ notification.type + " . user is hanging. but hca not created. showing fragment after delay");
-                        }, 1500 );
-
-                    } else if (!HangManager.getInstance().getisHCARunning ()) {
-                        // go to the home screen regardless, so we can display the notifications panel.
-                        HangManager.getInstance().setFutureAction ( "friend_request" );
-                        Intent startupactivity = StartupActivity.newIntent(this);
-                        startActivity(startupactivity);
-                    }
-
-                    break;
-
-                // Same three-state handling as "friend_request"; only the queued future action
-                // name differs.
+                    openNotificationsPanel ( notification.type, "friend_request" );
+                    break;
+
+                // Same handling as "friend_request"; only the queued future action name differs.
                 case "friend_accepted":
                     notificationContext = "normal";
-
-                    if (HangManager.getInstance().isHanging () || (HangManager.getInstance ().getisHCARunning ()  && HangManager.getInstance ().getisHCAFinishedCreating() ) ) {
-                        sendBroadcastToOpenNotificationsFragment();
-                        AppLog.d(TAG,"for notification type: "+ notification.type + " . user is hanging. showing fragment" );
-                    } else if (HangManager.getInstance ().getisHCARunning () && !HangManager.getInstance ().getisHCAFinishedCreating() ) {
-                        // hca is running but not finished creating yet, so open the fragment after a delay
-                        Handler handler = new Handler();
-                        handler.postDelayed ( () -> {
-                            sendBroadcastToOpenNotificationsFragment();
-                            AppLog.d(TAG,"for notification type: "+ notification.type + " . user is hanging. but hca not created. showing fragment after delay");
-                        }, 1500 );
-
-                    } else if ( !HangManager.getInstance ().getisHCARunning ()) {
-                        // go to the home screen regardless, so we can display the notifications panel.
-                        HangManager.getInstance().setFutureAction ( "friend_accepted" );
-                        Intent startupactivity = StartupActivity.newIntent(this);
-                        startActivity(startupactivity);
-                    }
-
+                    openNotificationsPanel ( notification.type, "friend_accepted" );
                     break;
 
                 // Any other type is counted as "normal" and triggers no navigation.
@@ -396,6 +365,28 @@
             properties.put ( "openType", notificationContext );
             properties.put ( "payload", notification.type );
 
+        }
+    }
+
+    /**
+     * Shared handling for "friend_request" and "friend_accepted"; only futureAction differs. The
+     * three branches cover every state. Hanging, or HCA running and fully created: broadcast now.
+     * HCA running but still creating: keep checking until it is created and broadcast then, see
+     * waitForHCAThenOpenNotificationsPanel. HCA not running: queue futureAction and open startup.
+     */
+    private void openNotificationsPanel( final String type, final String futureAction ) {
+        if (HangManager.getInstance().isHanging () || (HangManager.getInstance ().getisHCARunning () && HangManager.getInstance ().getisHCAFinishedCreating() ) ) {
+            sendBroadcastToOpenNotificationsFragment ( this );
+            AppLog.d(TAG,"for notification type: "+ type + " . user is hanging. showing fragment");
+        } else if (HangManager.getInstance ().getisHCARunning ()) {
+            // hca is running but not finished creating yet, so open the fragment once it has. The
+            // checks outlive this activity, so they only hold the application context.
+            waitForHCAThenOpenNotificationsPanel ( new Handler ( Looper.getMainLooper () ), getApplicationContext (), type, 1 );
+        } else {
+            // go to the home screen regardless, so we can display the notifications panel.
+            HangManager.getInstance().setFutureAction ( futureAction );
+            Intent startupactivity = StartupActivity.newIntent(this);
+            startActivity(startupactivity);
         }
     }
 
@@ -433,12 +424,34 @@
     }
     /**
      * The broadcast is delivered only to receivers in this app's process that registered for
-     * BROADCAST_FROMSYSNOTIFICATION_OPENNOTIFICATIONPANEL.
-     */
-    private void sendBroadcastToOpenNotificationsFragment() {
+     * BROADCAST_FROMSYSNOTIFICATION_OPENNOTIFICATIONPANEL. It takes the context to send with so
+     * that delayed sends can use the application context instead of this finished activity.
+     */
+    private static void sendBroadcastToOpenNotificationsFragment( Context context ) {
         Intent intent = new Intent(BROADCAST_FROMSYSNOTIFICATION_OPENNOTIFICATIONPANEL);
-        LocalBroadcastManager.getInstance ( this ).sendBroadcast ( intent );
-
+        LocalBroadcastManager.getInstance ( context ).sendBroadcast ( intent );
+
+    }
+
+    /**
+     * Runs check number "check" NOTIFICATIONS_PANEL_CHECK_DELAY_MS after being called. The
+     * broadcast is sent as soon as the user is hanging, the HCA has finished creating or is no
+     * longer running, or when check NOTIFICATIONS_PANEL_MAX_CHECKS is reached; otherwise the next
+     * check is posted. The checks run on the main looper after this activity has finished, which
+     * is why this is static and only holds the application context.
+     */
+    private static void waitForHCAThenOpenNotificationsPanel( final Handler handler, final Context appContext, final String type, final int check ) {
+        handler.postDelayed ( () -> {
+            boolean stopWaiting = HangManager.getInstance ().isHanging ()
+                    || !HangManager.getInstance ().getisHCARunning ()
+                    || HangManager.getInstance ().getisHCAFinishedCreating ();
+            if ( stopWaiting || check >= NOTIFICATIONS_PANEL_MAX_CHECKS ) {
+                sendBroadcastToOpenNotificationsFragment ( appContext );
+                AppLog.d(TAG,"for notification type: "+ type + " . user is hanging. but hca not created. showing fragment after check " + check);
+            } else {
+                waitForHCAThenOpenNotificationsPanel ( handler, appContext, type, check + 1 );
+            }
+        }, NOTIFICATIONS_PANEL_CHECK_DELAY_MS );
     }
 
     /**
